The registration screen forgets its state whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The agreement checkbox goes back to unchecked even though the user ticked it. The resend countdown also disappears, and the send button becomes usable again right after a code was sent. In addition, if the countdown stream ever fails, the send button stays disabled for good. The tick and any remaining wait should survive recreation, and a failed countdown should release the button just as a finished one does.

Today the agreement state is held only in the isCheck field. It starts as false, each tap on iv_check flips it, and refreshCheck repaints the icon. Nothing writes that field into saved instance state. When the activity is recreated, the new instance starts with isCheck false and a freshly inflated layout. The tick the user gave is lost, and checkSmsCode will again refuse with "请勾选服务及隐私协议" although the user already agreed once.

The resend countdown has the same gap. startCountDown disables tvSendCode and subscribes to RxCountDown.countdown(60L) through addSubscription. No record of when the wait ends is kept anywhere. A recreated activity has an enabled send button with the layout's label, so the user can ask the server for a second code right after a rotation. That defeats the purpose of the countdown and will probably hit the server's own rate limit.

The error consumer of that subscription is also empty. Only the completion action restores the label and calls setEnabled(true). If the stream ends with an error, the button stays disabled until the screen is left. This is the same concern, whether the resend wait ends correctly, so I handle it together with restoring the countdown.

initViews already receives savedInstanceState and ignores it. I restore state there and add the platform's onSaveInstanceState override, which writes the checkbox flag and the countdown deadline under two private keys. The EditText contents are probably already kept by the framework because both inputs have ids. When that text is restored, the watchers fire again and loginEnable recomputes the register button, so the button needs no extra handling.

For the countdown I store a deadline, not the seconds left. A new field, countDownEndAt, holds SystemClock.elapsedRealtime() plus the wait in milliseconds, and it is 0 while no wait runs. Saving only the last emitted second would lose however long the activity was gone, while a deadline stays correct no matter how much time passes between saving and restoring. I use elapsedRealtime and not currentTimeMillis because the device clock can be changed, and that could stretch the wait or cut it short. A monotonic clock avoids this.

startCountDown gains an overload that takes the number of seconds. The existing no-argument form, still called from getCode's onSuccess, delegates with a constant of 60 seconds, so the normal send path keeps today's length and labels. The overload records the deadline, disables the button and subscribes to RxCountDown.countdown with the given seconds. The same text, time plus "s后可重发", is shown for each emitted value.

Completion and error both call one finishing method. It clears countDownEndAt, sets the label to R.string.get_send_code_again and enables the button. Before, that code sat only in the completion lambda. Sharing it means an error now leaves the screen in the same state as a normal end, and a later save does not write a deadline for a wait that no longer runs.

A small static helper turns a saved deadline into whole seconds left. It returns 0 for a deadline of 0 or for one already past. Otherwise it rounds up, so a wait with 400 ms left still shows one second rather than ending early. It also caps the result at the 60-second constant. That cap covers an elapsedRealtime that is unexpectedly lower than when the deadline was saved, as after a reboot. Without it, the subtraction could give an absurdly long wait. restoreState resumes the countdown only when the helper returns more than 0.

Here is one example. A code is sent when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The user rotates at 123400. With the present lines, the new instance shows an enabled send button with the layout's label, and the tick is gone. With the new lines, the saved deadline gives 36600 ms left, which rounds up to 37 seconds. restoreState calls startCountDown(37), the button stays disabled, and the new instance records a deadline of about 160000 again, so a second rotation resumes the same wait.

In a second example the same deadline is restored at 161000. The helper returns 0, no countdown starts, and the button stays enabled as the layout delivers it, which is correct because the wait is over. If the user never sent a code, the saved value is 0 and the restore path does nothing for the countdown.

refreshCheck now also runs once in initViews after restoring state, so a restored true shows fw_checked right away. Without a saved state, that call sets fw_un_checked, which is probably what the layout already shows, so a first launch looks the same. Its comment said the method runs only after a toggle and that the first icon comes from the layout. That is no longer true, so I rewrite it. I also update the comment on isCheck, the class header and the startCountDown comment.

The old subscription in the destroyed instance is probably disposed by BaseActivity along with the rest of what addSubscription collects, so the new instance does not race against a stale countdown writing into dead views. That still has to be checked. Whether RxCountDown emits its first value right away is also not known. If it emits only after the first second, a restored screen shows the default label for up to a second, but the button is disabled the whole time.

I considered moving the countdown into a retained component or a static holder, which would also keep it across a plain back-and-return to the screen. That would change behaviour the task does not ask for, and it would keep views or state alive beyond the activity. Saved instance state is the platform's mechanism for exactly this kind of recreation, and the initViews signature already offers the bundle.

A test should send a code, recreate the activity and assert that tvSendCode is still disabled and that the checkbox shows its ticked icon with isCheck true. It should check that a deadline already in the past restores an enabled button. It should also check that an error from the countdown re-enables the button, restores the resend label and leaves a saved deadline of 0.

@@ -5,7 +5,8 @@
  * ValidateUtil.isMobileNO and the code is non-empty. Sending a code disables the send button for a
  * countdown. Submitting checks the code with the server and, on success, passes phone and code to
  * RegisterPsdActivity to set a password. The from extra, compared with "account_register", picks
- * the phone or third-party endpoint at each server call.
+ * the phone or third-party endpoint at each server call. The agreement checkbox and a running
+ * resend countdown are kept across recreation of the activity through its saved instance state.
  */
 package com.sybetra.ly.android.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,10 +74,21 @@
      */
     private String from;
     /**
-     * State of the agreement checkbox. It starts unchecked, is flipped by taps on iv_check, and
-     * checkSmsCode refuses to continue while it is false.
+     * State of the agreement checkbox. It starts unchecked unless restored from saved state, is
+     * flipped by taps on iv_check, and checkSmsCode refuses to continue while it is false.
      */
     private boolean isCheck = false;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. A
+     * monotonic clock is used so that changing the device time cannot stretch or cut the wait.
+     */
+    private long countDownEndAt = 0L;
 
     /**
      * Entry point for phone registration; openId and type are not put, so they remain null here.
@@ -109,11 +122,50 @@
 
         edWatcher();
         initTips();
-    }
-
-    /**
-     * Mirrors isCheck in the checkbox icon. It runs only after a toggle, so the first icon comes
-     * from the layout.
+        restoreState(savedInstanceState);
+        refreshCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back the checkbox state and resumes a resend countdown that had not yet ended when the
+     * previous instance was destroyed. A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        long remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up. A deadline of 0 or
+     * one already passed gives 0, and the result never exceeds a full countdown.
+     */
+    private static long remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min((left + 999L) / 1000L, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Mirrors isCheck in the checkbox icon. It runs after every toggle and once when the views are
+     * set up, so a restored state shows the right icon.
      */
     private void refreshCheck() {
         ivCheck.setImageResource(isCheck ? R.drawable.fw_checked : R.drawable.fw_un_checked);
@@ -289,19 +341,33 @@
     }
 
     /**
-     * Disables the send button so no second code can be requested. Each emitted value is shown as
-     * "<value>s" plus the resend text. On completion the label is reset and the button re-enabled.
+     * Starts the full resend countdown after a code has been sent.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button so no second code can be requested and records when the wait ends,
+     * so that a recreated activity can resume it. Each emitted value is shown as "<value>s" plus
+     * the resend text. Completion or an error both end the wait through finishCountDown.
+     */
+    private void startCountDown(long seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvSendCode.setEnabled(false);
-        addSubscription(RxCountDown.countdown(60L)
+        addSubscription(RxCountDown.countdown(seconds)
                 .subscribe((time) -> tvSendCode.setText(time + "s后可重发")
-                        , (err) -> {
-
-                        }, () -> {
-                            tvSendCode.setText(getString(R.string.get_send_code_again));
-                            tvSendCode.setEnabled(true);
-                        }));
+                        , (err) -> finishCountDown()
+                        , () -> finishCountDown()));
+    }
+
+    /**
+     * Clears the recorded deadline, resets the label and re-enables the send button.
+     */
+    private void finishCountDown() {
+        countDownEndAt = 0L;
+        tvSendCode.setText(getString(R.string.get_send_code_again));
+        tvSendCode.setEnabled(true);
     }
 
     /**
